The price bean carries campaign start and end dates but gives no way to ask whether a given moment falls inside that campaign. Every caller has to repeat the null handling and the boundary comparisons itself. The bean should answer that question directly and consistently, with both boundaries inclusive.

Today the bean only stores `campaignStartDT` and `campaignEndDT` and hands the same Date objects back. The setter comment says the end may be null or earlier than the start, and nothing interprets the pair. Anything that decides whether to show `campaignPriceNoTax` or `campaignPriceInTax` must do the period check itself. That includes the product detail SKU beans, which probably hold this object as `skuPriceInfo`. Each such copy risks treating the boundaries or a null date differently.

I want to put the check next to the data it reads, as a plain query method that takes the moment to test. I considered computing a stored "in campaign" flag when the dates are set. That would go stale as time passes, and it would change what the setters do. A method that takes the target time leaves every existing getter and setter untouched, and callers can pass the current time or any other time.

The rules need to be explicit. A null target gives false. If both dates are null, there is no campaign period, so the result is false. If only one side is null, that side is open. The start and end are both inclusive, which I implement with `before` and `after` so the exact boundary instants count as inside. An end earlier than the start gives false for every target, because no time is both not before the start and not after the end. I also extend the end-date setter comment so it describes how null ends are read, and the class comment so it mentions the period check. A test should cover the two boundary instants, one instant on each side just outside, each single-null case, the both-null case and the null target.

For example, take a start of 2024-01-01 00:00 and an end of 2024-01-31 23:59. A target of 2024-01-31 23:59 gives true, and 2024-02-01 00:00 gives false. Today the class has no answer at all, so each caller's own comparison decides. With only a start of 2024-01-01 set, any later target gives true.

@@ -4,6 +4,7 @@
 
 /**
  * 価格取得のSKU単位での価格系の結果を受け取るクラスです.
+ * キャンペーン期間内かどうかの判定も提供します.
  *
  */
 public class PriceAcquisitionSKUUnitPriceInfo {
@@ -176,8 +177,26 @@
 	 */
 	public void setCampaignEndDT(Date campaignEndDT) {
 		// The end date is kept by reference just like the start, and may be null or earlier than
-		// the start.
+		// the start. isCampaignPeriod treats a null end as open-ended.
 		this.campaignEndDT = campaignEndDT;
+	}
+
+	/**
+	 * 指定日時がキャンペーン期間内かどうかを判定します。
+	 *
+	 * @param targetDT 判定する日時
+	 * @return キャンペーン期間内の場合 true
+	 */
+	public boolean isCampaignPeriod(Date targetDT) {
+		// A missing start or end leaves that side of the period open. With no dates at all there
+		// is no campaign period, so the result is false. Both boundaries are inclusive.
+		if (targetDT == null || (campaignStartDT == null && campaignEndDT == null)) {
+			return false;
+		}
+		if (campaignStartDT != null && targetDT.before(campaignStartDT)) {
+			return false;
+		}
+		return campaignEndDT == null || !targetDT.after(campaignEndDT);
 	}
 
 	/**
